The run-direct panel always fills its list from both VM registries, so a screen that is only about single VM sessions, or only about VM sets, still shows everything. Let the code that owns the panel choose to list both kinds, only the VM sessions or only the VM sets, either when creating the panel or later, and read back the current choice. A later change should refresh the list at once and drop the VMs gathered so far; choosing the same kind again should do nothing. Panels created as today must keep listing both, in the same order.

The panel's list is built in reloadSources. It clears the selection, removes the items, then collects sessions into one backupSets list: first everything VmRegistry.getSessions() returns, then everything VmSetRegistry.getSessions() returns. Both loops run unconditionally, so whoever owns the panel has no say in which kind of source appears. Someone who wants to run a VM set directly has to look past every single VM session, and the sets always come last because of the order of the two loops.

The need is therefore for an option, not a repair. The two registries are already read in separate steps with separate types, so the natural dividing line is there in the code. What is missing is a piece of state that says which steps should run, and a way for the owning code to set it.

I want that state to be a small enum nested in the panel, with three values: both registries, VmRegistry only, VmSetRegistry only. A pair of booleans would also work, but it permits the combination where neither registry is read, which gives a permanently empty list and means nothing useful. Three named values rule that out and read clearly at the call site.

Another route is to leave the gathering alone and sort things out afterwards, by testing the type of each entry in backupSets. That is weaker. It still reads a registry whose sessions are thrown away, and it ties the decision to the session classes instead of to where the sessions come from. Putting the condition around each registry read keeps the excluded registry untouched and leaves the later pass over backupSets exactly as it is.

The existing one-argument constructor has to stay. I know of two JRestoreWizardPanel classes that build the panel by passing only themselves, and one of them later calls reloadSources, addSelectedItem and getSelectedVm. So the one-argument form delegates to a new two-argument form with ALL, and those lines compile and list what they list today. The two-argument form exists because an owner that already knows its choice should not have to build the panel, change the filter and pay for a reload before it is ready for one; the constructor itself only stores the value.

Changing the choice later needs more care than storing a field. The list on screen would otherwise keep showing the old kind until somebody happens to call reloadSources, and a setter that leaves the display stale is a trap. So the setter reloads straight away. If the value passed is the one already in force it returns early, because rebuilding the list clears the selection and there is no reason to lose that for a change that is not one. An owner who wants a plain refresh still has reloadSources.

The gathered VMs are the other half of it. addSelectedItem adds each VM to the selection held by vmRunDirect, and the class comment states that choosing a different set clears what was gathered. Once the filter changes, the set those VMs came from may no longer be listed at all, and after the reload nothing is selected. Keeping the VMs would leave the handler holding picks from a set the user can no longer see. I reset that selection in the setter, using the reset call the handler's selection already offers, before the list is rebuilt. A plain reloadSources gains no such reset, so its effect on gathered VMs does not change.

Take two sessions A and B in VmRegistry and one set C in VmSetRegistry. Under the present lines backupSets always ends up as A, B, C. Under the new lines ALL gives A, B, C again, VM_SESSIONS gives A, B, and VM_SETS gives C alone without VmRegistry being asked at all. What is finally shown still depends on the same VmSelection step that follows, so a session that step leaves out today is left out under every filter.

For a change in mid-use, suppose the panel is on ALL, A is selected and two of its VMs have been added. Asking for VM_SETS empties the gathered selection, clears the list and leaves only C, with nothing selected. Asking for VM_SETS a second time returns at once, so if the user has selected C in the meantime and added VMs from it, they stay.

One construction detail shapes how I write the conditions. The superclass constructor runs before this class's fields are initialised, and if it happens to call reloadSources, which I have not checked, the filter is still null at that moment. Comparing with "not VM_SETS" and "not VM_SESSIONS" makes a null value read both registries, which is the present behaviour, whereas a switch on the enum would throw. The same holds for an owner that passes null: it gets both kinds, although the getter then reports null. I don't think that deserves a separate rule.

Several comments become wrong if I leave them. The class comment says the panel lists every VM backup set and gathers from both registries, and the remark above backupSets says both registries go into one list. Each needs to speak of the registries the filter allows, and the class comment should also say that changing the filter clears the gathered VMs. The title is a different matter: refreshTitle is a fixed message lookup and a narrower text would need new message keys elsewhere, so I leave it out.

A test should pin down the default first: the one-argument constructor reports ALL, and a reload gives the sessions of VmRegistry followed by those of VmSetRegistry. Then each narrowed value should yield only its own kind, both when given to the constructor and when set afterwards. Two more cases matter for the setter: a real change empties the gathered VMs and rebuilds the list, and a repeated value touches neither.

The risk for existing owners is low, since none of the new behaviour is reached without passing a filter or calling the setter. What remains to be checked is that the superclass has no method of its own with the same names as the new accessors; that is unlikely given how specific they are. The setter updates the list component directly, as reloadSources does, so it should be called from wherever reloadSources is called today.

@@ -1,7 +1,8 @@
 /*
- * Lists every VM backup set that can be run directly and passes the chosen VMs to a run-direct
- * handler. reloadSources gathers sessions from both VmRegistry and VmSetRegistry and wraps each in
- * a VmSelection. Choosing a different set clears the VMs gathered so far through addSelectedItem.
+ * Lists the VM backup sets that can be run directly and passes the chosen VMs to a run-direct
+ * handler. reloadSources gathers sessions from VmRegistry, VmSetRegistry or both, as the source
+ * filter says, and wraps each in a VmSelection. Choosing a different set or another source filter
+ * clears the VMs gathered so far through addSelectedItem.
  * runVm and startRunDirect hand the work to the shared VmRunDirectHandler as two separate calls,
  * prepare and then start.
  */
@@ -26,9 +27,31 @@
 
 public class JRunDirectSelectVMPanel extends JBackupSelectBSetPanel
 {
+	/** The registries that reloadSources reads its sessions from. */
+	public enum VmSourceFilter
+	{
+		/** Sessions of VmRegistry, followed by those of VmSetRegistry. */
+		ALL,
+		/** Sessions of VmRegistry only. */
+		VM_SESSIONS,
+		/** Sessions of VmSetRegistry only. */
+		VM_SETS
+	}
+
 	private VmRunDirectHandler vmRunDirect = null;
+	private VmSourceFilter vmSourceFilter = VmSourceFilter.ALL;
 
 	public JRunDirectSelectVMPanel(MessageDisplay restoreContext)
+	{
+		this(restoreContext, VmSourceFilter.ALL);
+	}
+
+	/**
+	 * Create the panel with a source filter already chosen, the list itself is not loaded here
+	 * @param restoreContext
+	 * @param filter
+	 */
+	public JRunDirectSelectVMPanel(MessageDisplay restoreContext, VmSourceFilter filter)
 	{
 		super(restoreContext.getContext());
 		
@@ -46,6 +69,8 @@
 		// Holds the VMs picked for this panel; addSelectedItem, onSelectionChanged, runVm and
 		// startRunDirect all work on this one instance.
 		vmRunDirect = new VmRunDirectHandler(restoreContext.getContext());
+
+		vmSourceFilter = filter;
 	}
 
 	@Override
@@ -63,6 +88,31 @@
 		vmRunDirect.getSelection().add(vmItem);
 	}
 
+	public VmSourceFilter getVmSourceFilter()
+	{
+		return vmSourceFilter;
+	}
+
+	/**
+	 * Choose which kind of source is listed and reload the list. Setting the filter that is
+	 * already in force does nothing, call reloadSources for a plain refresh.
+	 * @param filter
+	 */
+	public void setVmSourceFilter(VmSourceFilter filter)
+	{
+		if(filter == vmSourceFilter)
+		{
+			return;
+		}
+
+		vmSourceFilter = filter;
+
+		// The set that the gathered VMs belong to may not be listed any more, so they are dropped
+		// together with the old list.
+		vmRunDirect.getSelection().reset();
+		reloadSources();
+	}
+
 	@Override
 	public void reloadSources()
 	{
@@ -71,23 +121,29 @@
 		bSetList.clearSelection();
 		bSetList.removeAllItems();
 
-		// Both registries go into one list so their sessions pass through the same VmSelection
-		// filter below.
+		// Every registry that the source filter allows goes into one list, so all sessions pass
+		// through the same VmSelection filter below. A source filter not set yet allows both.
 		ArrayList<Session> backupSets = new ArrayList<Session>();
 
 
 		// read vmSession from VMwareRegistry and add to list
-		ArrayList<VMwareSession> vSphereSessions = VmRegistry.getSessions();
-		for(VMwareSession vSphereSession : vSphereSessions)
+		if(vmSourceFilter != VmSourceFilter.VM_SETS)
 		{
-			backupSets.add(vSphereSession);
+			ArrayList<VMwareSession> vSphereSessions = VmRegistry.getSessions();
+			for(VMwareSession vSphereSession : vSphereSessions)
+			{
+				backupSets.add(vSphereSession);
+			}
 		}
 
 		// read vmSession from VMwareSetRegistry and add to list
-		ArrayList<FileSession> vmSets = VmSetRegistry.getSessions();
-		for(FileSession vmSet : vmSets)
+		if(vmSourceFilter != VmSourceFilter.VM_SESSIONS)
 		{
-			backupSets.add(vmSet);
+			ArrayList<FileSession> vmSets = VmSetRegistry.getSessions();
+			for(FileSession vmSet : vmSets)
+			{
+				backupSets.add(vmSet);
+			}
 		}
 
 		for(Session backupSet : backupSets)
